The safety-knowledge category screen only remembers that some child level is open, not which one. After drilling two or more levels deep, one back press jumps straight to the global top level instead of the level the user came from. When the screen is opened on a specific category, backing out of a child also lands on the global top level rather than that starting category. Back should step up exactly one level per press and end at the level the screen opened with. Only then should the next press close the screen. Deep category trees should be navigable like a normal hierarchy.

Today the screen keeps its navigation state in one public boolean, hasNext. Clicking an item whose getHasChild() equals HAS_CHILD sets hasNext to true and asks safetyModel for that category's children. The back key then checks hasNext. If it is set, the key calls getKnowledgeCategory() with no id, clears the flag and consumes the event. Otherwise it finishes the activity. The field's own Javadoc admits the limit: only one level is tracked, and after two drill-downs a single back press returns to the top level.

The cause is that a boolean cannot hold a path. Nothing records which category ids were opened, so the back handler has nothing to go back to except the argument-less request. There is a second, related gap in initData. When a bundle is given, the screen starts at savedInstanceState.getInt("category_Id"), but that id is not kept anywhere. If the user drills into a child from that starting level and presses back, the handler calls getKnowledgeCategory() and shows the global top level. That is a level this screen was never showing.

I want a stack of the category ids opened by clicks, kept in an ArrayDeque<Integer>. The most recent id sits on top. I also want the id the screen opened with, held in a nullable Integer so that "opened at the top level" and "opened at category 0" stay distinct. One private helper then loads whatever level is current. It loads the top of the stack if the stack is not empty, otherwise the starting category if there is one, and otherwise the argument-less top level. initData, the click handler and the back handler all go through this helper, so the rule for what "current level" means lives in one place.

I considered simpler fixes first. I could keep the boolean and add a single "previous id" field, but that only moves the problem one level deeper. I could also reload the parent from the model, but the model exposes only the current list through getCategoryDataList(), and nothing in these lines shows a parent id on an entry. A local stack needs nothing new from the model or the adapter. The model callback keeps rebuilding the adapter from getCategoryDataList() on every load, so click positions still index the list that is on screen.

hasNext is public, so another class may read it, and I keep it. It stays true exactly while the stack is non-empty: it is set on each drill-down and recomputed after each pop. Its meaning shifts slightly, from "some child level is shown" to "a child level is shown below the starting level". That is what it meant in practice anyway. The back handler tests the stack itself rather than the flag, so a stray external write to hasNext cannot make it pop an empty deque.

Order matters in the click handler. The existing comment says hasNext is set before the request so that a back press during loading still goes back. I keep that property by pushing the id and setting the flag before the load is issued. A back press while the child request is in flight then pops that id and reloads the level the click came from. I update the comment to say this instead of "the top level". The NO_CHILD branch that starts SafetyActivity with "activity_title" and "category_Id" stays as it is. The values that are neither HAS_CHILD nor NO_CHILD still do nothing.

In the back handler, the non-empty branch pops one entry, refreshes hasNext, loads the current level and returns true. The else branch, which calls finish() and then falls through to super.onKeyDown, stays as it is. That belongs to leaving the screen, not to moving between levels. The comment above the block changes from "the top-level list is reloaded" to the previous level being reloaded. The field Javadoc and the file header both describe the one-level behaviour and must be rewritten so they stay true.

Here are two examples. The screen opens with no bundle, the user clicks category 5 (has children), then category 9 (has children). Under the present lines hasNext is true after both clicks. The first back press calls getKnowledgeCategory() and shows the top level, and the second press finishes. Under the new lines the stack holds 9 on top of 5. The first press pops 9 and loads 5, the second pops 5 and loads the top level, and the third finishes. In the second example the bundle carries "category_Id" 3 and the user opens child 7. Today back shows the global top level. With the change the stack empties and the helper loads category 3, and the next press finishes.

A missing key in a non-null bundle still reads as 0 through getInt and still starts at category 0, as the existing comment says. The only difference is that back now returns to 0 rather than to the argument-less top level. The callers that open this screen with startActivity(SafeMenuActivity.class) pass no bundle and still start at the top level. The only new import is java.util.ArrayDeque, which is in the standard library. Unboxing Integer into getKnowledgeCategory matches the int that getCategoryId() is already passed as to putInt.

A test should pin down three things. First, N drill-downs take N back presses to return to the starting level, and one more press finishes. Second, with a starting "category_Id" the last reload before finishing requests that id and not the argument-less list. Third, after each pop hasNext equals whether the path is still non-empty, including a back press issued before a child load completes.

@@ -3,8 +3,9 @@
  * in place or open its document list. initBoot binds the views and creates the SafetyModel. The
  * model's callback builds a new adapter from the model's current category list on every load, so
  * initBoot must run before initData or initEvents touch safetyModel. initData requests the
- * categories, and initEvents wires item clicks and the find area. hasNext records that a child
- * level is shown, and the back key uses it to reload the top level instead of leaving.
+ * categories, and initEvents wires item clicks and the find area. categoryPath records the child
+ * levels opened by clicks, and the back key steps back one of them at a time instead of leaving.
+ * Once the path is empty the level the screen opened with is shown again.
  */
 package dalbelia.com.jm.vm.safety;
 
@@ -29,6 +30,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayDeque;
+
 public class SafeMenuActivity extends BaseActivity {
     private SafetyModel safetyModel;
     @BindView(R.id.ly_title_back)
@@ -47,10 +50,19 @@
     RelativeLayout rlTitleMoreFind;
     private SafetyMenuAdapter safetyMenuAdapter;
     /**
-     * Only one level is tracked. After two drill-downs, a single back press calls
-     * getKnowledgeCategory() with no id and returns straight to the top level.
+     * True while a child level is shown below the level this screen opened with. It is kept in
+     * step with whether categoryPath is empty.
      */
     public boolean hasNext = false;
+    /**
+     * Ids of the child levels opened by clicks, the most recent first. The back key pops one
+     * entry per press, so each press returns exactly one level.
+     */
+    private final ArrayDeque<Integer> categoryPath = new ArrayDeque<>();
+    /**
+     * The category this screen opened with, or null when it opened at the top level.
+     */
+    private Integer rootCategoryId = null;
     /**
      * These are compared against getHasChild(). An item whose value is neither 1 nor 0 does
      * nothing when clicked.
@@ -88,7 +100,19 @@
         // A non-null bundle selects the category by its "category_Id" entry, which getInt reads as
         // 0 if absent. A null bundle loads the top level.
         if(savedInstanceState!=null){
-            safetyModel.getKnowledgeCategory(savedInstanceState.getInt("category_Id"));
+            rootCategoryId=savedInstanceState.getInt("category_Id");
+        }
+        loadLevel();
+    }
+
+    /**
+     * Loads the level on top of categoryPath, or the starting level when the path is empty.
+     */
+    private void loadLevel() {
+        if(!categoryPath.isEmpty()){
+            safetyModel.getKnowledgeCategory(categoryPath.peek());
+        }else if(rootCategoryId!=null){
+            safetyModel.getKnowledgeCategory(rootCategoryId);
         }else{
             safetyModel.getKnowledgeCategory();
         }
@@ -102,10 +126,11 @@
                 // position indexes the model's current list, which is the same list the adapter
                 // was built from on the last load.
                 if(safetyModel.getCategoryDataList().get(position).getHasChild()==HAS_CHILD){
-                    // hasNext is set before the request so that a back press during loading still
-                    // returns to the top level.
+                    // The path is extended before the request so that a back press during loading
+                    // still returns to the level the click came from.
+                    categoryPath.push(safetyModel.getCategoryDataList().get(position).getCategoryId());
                     hasNext=true;
-                    safetyModel.getKnowledgeCategory(safetyModel.getCategoryDataList().get(position).getCategoryId());
+                    loadLevel();
                 }else if(safetyModel.getCategoryDataList().get(position).getHasChild()==NO_CHILD){
                     // The keys "activity_title" and "category_Id" must match the ones
                     // SafetyActivity.initData reads.
@@ -145,12 +170,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // With hasNext set, the top-level list is reloaded and the event is consumed, so the
-        // activity stays open.
+        // While a child level is shown, the previous level is reloaded and the event is consumed,
+        // so the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasNext) {
-                safetyModel.getKnowledgeCategory();
-                hasNext=false;
+            if (!categoryPath.isEmpty()) {
+                categoryPath.pop();
+                hasNext=!categoryPath.isEmpty();
+                loadLevel();
                 return true;
             } else {
 
